Moving a file onto a different file store always fails today. The file system object asks only for an atomic rename, which cannot cross stores, and there is no way to ask for anything else. Whoever creates the object should be able to choose that such moves succeed for single files and symbolic links. The target must still be replaced all at once, never seen half written, and timestamps should carry over. Directories may go on failing across stores. Without that choice, every move must behave exactly as it does now, including the exceptions callers receive.

The move in atomicMove is a single Files.move call with ATOMIC_MOVE and REPLACE_EXISTING. That is the right request when source and target live on one file store, because it becomes a plain rename. Across two stores no rename exists, and NIO reports this with AtomicMoveNotSupportedException. Neither handler here deals with it: one catches NoSuchFileException, the other UnsupportedOperationException, and the cross-store exception is a FileSystemException that is a subclass of neither. It therefore travels straight to the caller, who has no setting to change the outcome.

The comment on the UnsupportedOperationException handler blurs this. It says the exception arises when the file system cannot perform an atomic move, which reads as though the cross-store case ends there. In NIO that exception means the provider does not support one of the options at all, while a particular move that cannot be atomic raises the other type. Since I am about to give the second case its own behaviour, I want the comment to separate the two. The handler itself and its message stay.

The choice belongs to the instance, so I make it a constructor argument, copyAcrossStores, held in a final field. The class has relied on its implicit no-argument constructor, and declaring any other constructor would take that away, so I declare it explicitly and have it pass false. Code that creates the object with no arguments keeps compiling and keeps the strict behaviour. I do not want copying to be the default, because a caller of something named atomicMove may well prefer an error to a slow copy that leaves a moment when both files exist.

The tempting shortcut is to retry Files.move without ATOMIC_MOVE. NIO would then copy directly to the target path, and a reader could open a half-written file, or find none if the copy broke off after the old target was removed. That gives up the property people want most from this method. Instead I copy to a temporary file in the target's own directory and then rename that file over the target with the same two options as before. The slow part happens under a name nobody is looking for, and the visible switch is still one rename.

Take /tmp/a.tmp being moved to /data/a.bin, with the two directories on different stores. Under the present lines Files.move throws AtomicMoveNotSupportedException, the caller receives it, and both paths are untouched. With the option on, the content is first copied to a temporary file in /data, that file is renamed to /data/a.bin, and then /tmp/a.tmp is deleted. With the option off, the same exception object is rethrown. If both paths are on one store, the first Files.move succeeds and the copying code is never reached in either mode.

The copy needs its options chosen with care. A rename keeps a file's timestamps, so the copy uses COPY_ATTRIBUTES; otherwise a moved file would look freshly modified. A rename also moves a symbolic link as a link, so NOFOLLOW_LINKS is passed, and the link is recreated instead of its target's content being duplicated. REPLACE_EXISTING is required simply because createTempFile has already created the temporary file.

Directories are different. Files.copy on a directory creates an empty one and leaves its entries behind, and deleting the source afterwards would then fail on a non-empty directory. Rather than build a recursive copy that could not be tidy about partial failure, I rethrow the original exception for them. The check uses NOFOLLOW_LINKS so that a link to a directory still counts as a link and can be moved. A target with no parent, meaning a root, also rethrows, since there is nowhere to put the temporary file.

Failures on the new route should look like failures on the old one. I keep the call inside the existing try in atomicMove, so a source that vanishes before the copy, or a target directory that does not exist, raises NoSuchFileException and still reaches the caller as FileNotFoundException. The temporary file is removed in a finally block, where deleteIfExists does nothing once the rename has taken it away. If the copy fails because the disk is full, the old target is intact and the source is still there.

The one state that a rename could never leave is the source surviving after the target is in place, when deleting the source fails. I let that exception through, because reporting success would hide a leftover file, and the data is safe in both places. I use deleteIfExists so that a source someone else has already removed does not turn a finished move into an error. Changes written to the source while it is being copied can be lost, which is another reason to keep the behaviour opt-in.

A test needs two file stores, which an ordinary temporary directory does not provide, so it probably has to be skipped where only one is available. With two, it should pin that the no-argument instance still throws AtomicMoveNotSupportedException and leaves both paths alone. With the option on, it should check the content, the modification time, the missing source and the absence of stray files beside the target. It should also cover a symbolic link and a directory, the latter still failing with its entries in place. A move within one store should give the same result in both modes.

@@ -2,12 +2,14 @@
  * Implements file metadata lookup and atomic move through java.nio.file. Each PathRef is first
  * converted to a Path from its UTF-8 bytes. metadataOrNull reads basic attributes without
  * following links and maps them into FileMetadata, with zero timestamps turned into null.
- * atomicMove converts NIO failures into FileNotFoundException or a failure message.
+ * atomicMove converts NIO failures into FileNotFoundException or a failure message. An instance
+ * created with copyAcrossStores also moves single files and links between file stores.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -19,6 +21,19 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystem extends BaseFileSystem {
+
+    private final boolean copyAcrossStores;
+
+    public NioSystemFileSystem() {
+        this(false);
+    }
+
+    // With copyAcrossStores set, atomicMove copies a file that cannot be renamed into the target's
+    // file store. The target is still replaced all at once, but the source is deleted only after
+    // that, so both exist for a moment, and both remain if the deletion fails.
+    public NioSystemFileSystem(boolean copyAcrossStores) {
+        this.copyAcrossStores = copyAcrossStores;
+    }
 
     @Override
     public final FileMetadata metadataOrNull(PathRef pathRef) throws IOException {
@@ -60,15 +75,14 @@
             path2.getClass();
             Path path4 = Paths.get(pathRef2.bytes.utf8());
             path4.getClass();
-            // REPLACE_EXISTING overwrites an existing target, and ATOMIC_MOVE makes the rename
-            // all-or-nothing.
-            Files.move(path2, path4, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            moveReplacing(path2, path4);
         } catch (NoSuchFileException e) {
             // A missing source or target directory surfaces as FileNotFoundException carrying the
             // NIO message.
             throw new FileNotFoundException(e.getMessage());
         } catch (UnsupportedOperationException e2) {
-            // Thrown by Files.move when the file system cannot perform an atomic move.
+            // Thrown when the file system does not support the requested options at all. A move
+            // that only crosses file stores raises AtomicMoveNotSupportedException instead.
             CharSeparatedJoiner.fail("atomic move not supported");
         }
     }
@@ -76,6 +90,35 @@
     @Override
     public final String toString() {
         return "NioSystemFileSystem";
+    }
+
+    private void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            // REPLACE_EXISTING overwrites an existing target, and ATOMIC_MOVE makes the rename
+            // all-or-nothing.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Path directory = target.toAbsolutePath().getParent();
+            // Files.copy does not copy the entries of a directory, so directories still fail.
+            if (!this.copyAcrossStores || directory == null || Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+                throw e;
+            }
+            copyThenRename(source, target, directory);
+        }
+    }
+
+    // The temporary file is in the target's directory, so the last step is a rename in one store.
+    private static void copyThenRename(Path source, Path target, Path directory) throws IOException {
+        Path temporary = Files.createTempFile(directory, "move", ".tmp");
+        try {
+            // Like a rename, the copy keeps the timestamps and treats a symlink as a link.
+            Files.copy(source, temporary, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful rename.
+            Files.deleteIfExists(temporary);
+        }
+        Files.deleteIfExists(source);
     }
 
     // A zero timestamp means the value is unavailable
